Search results for role guides can come back wrong after the fragment's view is recreated, for example when the host detaches and re-attaches it. The new, empty list resumes from the old paging cursor. It then shows only later pages, or nothing at all if the end had already been reached. Requests started by the old view can still finish and act on views that are gone.

An empty first page also leaves the list out of step with what is on screen. If the server reports a page size of 0, that page is shown as a failure instead of "no results".

Each new view should start from the first page. Responses meant for a torn-down view should be ignored. An empty page should give the empty state and end paging cleanly.

The paging state here lives in fields with two different lifetimes. `roleRaidersList` and `adapter` are rebuilt in `onViewCreated`, but `lastId` is a plain field initialised once. The `disposables` container is created in `onCreate` and only disposed in `onDestroy`. When the view is torn down and created again while the fragment itself survives, the fresh view gets an empty list, a new adapter and the old cursor. `onViewCreated` ends with a bare `loadRaiders()` that trusts whatever `lastId` holds.

Take a user who scrolled to the end: a full page of 10, then 4 items with a `list_size` of 10, so `lastId` is "-1". After recreation, `loadRaiders` sees "-1", calls `finishLoadMoreWithNoMoreData` and returns. The new list stays empty and nothing else is shown. If the cursor was an item id instead, the request goes out with that id. Its items are appended into the empty list through `notifyItemRangeInserted`, so the screen starts at item 11 and the first ten never appear. If that request fails, the error consumer sees a `lastId` other than "0" and only shows a toast over a blank screen.

The fix for that part is to set `lastId` to "0" right before the initial `loadRaiders()` in `onViewCreated`, the same way `onSearch`, refresh and retry already restart. Because `loadRaiders` clears `disposables` whenever the cursor is "0", this also drops any request still pending from before. The keyword stays as it is, which is right: the new view should show the same search from its first page.

That reset only happens once the new view exists, though. Between the old view going away and the new one arriving, a pending request can still complete. Its callbacks would call `statusView`, `refreshLayout` and `adapter`, which by then belong to the destroyed view. A successful load-more would also move `lastId`. The natural place to stop that is `onDestroyView`, clearing the container there. I want `clear` and not `dispose`, because the container has to keep working for the next view. The existing comment in `onCreate` says the container outlives view recreation and is disposed only in `onDestroy`. That stays true, but I extend it to mention the per-view clear so the two lifetimes are spelled out.

I considered recreating `disposables` in `onViewCreated` instead. That would fight the deliberate choice, stated in the comment, to keep one container for the fragment's whole life. It would also leave the old container's requests running unless they were disposed anyway. Clearing in `onDestroyView` and resetting the cursor in `onViewCreated` keeps the existing design and closes the gap from both ends.

The second part of the problem is the empty first page. The first-page branch clears `roleRaidersList` and adds the new data. When the result is empty it calls `statusView.showEmpty()` and `finishRefresh(true)`, but it never tells the adapter, and its comment says so on purpose. The adapter is built on that same list, so it now reads a size of 0 while the RecyclerView still holds the rows of the previous search. A new keyword with no matches therefore leaves stale rows bound. Their count no longer matches the adapter's, which RecyclerView probably reports as an inconsistency on its next layout. If those rows can still be tapped, the click listener's `roleRaidersList.get(position)` would throw on the empty list. Calling `adapter.notifyDataSetChanged()` right after the list is replaced, before the size check, fixes this. The two branches keep their own `showEmpty` or `setNoMoreData(false)` and `finishRefresh(true)` exactly as they are. The comment that justified skipping the notify becomes false and has to be rewritten.

The same empty page hides a crash in the cursor block. The code sets "-1" only when `dataSize < listResult.getList_size()`; otherwise it reads `getData().get(dataSize - 1)`. With 0 items and a `list_size` of 0, the comparison is false and the code asks for index -1, which throws `IndexOutOfBoundsException` inside the success consumer. RxJava's lambda observer passes an exception thrown in `onNext` to the error consumer. On a first page that exception is not a `NetException`, so the user gets `showFailed()` right after `showEmpty()` had been called, and "no results" is shown as "failed". On a later page the same crash gives the "加载失败，请重新加载" toast, and the cursor stays where it was, so load-more retries the same empty request forever.

The fix is to treat an empty page as the end whatever `list_size` says. The cursor condition becomes `dataSize == 0 || dataSize < listResult.getList_size()`. The append branch's own end check gets the same `itemCount == 0 ||` clause, so it calls `finishLoadMoreWithNoMoreData` and not `finishLoadMore(true)` for that page. The two checks keep agreeing, as they do today for every non-empty page. With data 0 and `list_size` 0, the first page now sets `lastId` to "-1", calls `finishLoadMoreWithNoMoreData` and stays in the empty state. A later page ends paging without a toast. For any page with at least one item, both conditions reduce to the old comparison, so the 4-of-10 and 10-of-10 cases in the existing comment behave exactly as before. I extend that comment with the empty case.

I am not moving the callbacks to a captured copy of the cursor. With the cursor reset on every new view and pending requests cleared on teardown, the invariant the existing comment relies on holds again. No request can complete with a different cursor than the one it was sent with, so reading `lastId` in the callbacks is still correct.

A test should pin several things down. After paging to "-1" and recreating the view, the first page is requested again with the same keyword, and the list shows its items from the start. A load-more still pending when the view is destroyed must not touch the new list or move the cursor. A new search that returns nothing must leave the adapter at zero items with the empty state showing. A page of 0 items with a `list_size` of 0 must end in the empty state with no failure, and on a later page without a toast. A short or full page must still page exactly as it does now.

@@ -83,8 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here rather than with the view, so it outlives view recreation and is disposed
-        // only in onDestroy.
+        // Created here rather than with the view, so it outlives view recreation; onDestroyView
+        // only clears the requests still pending, and the container is disposed in onDestroy.
         disposables = new CompositeDisposable();
     }
 
@@ -100,6 +100,14 @@
         // After dispose, any later add to this container is disposed at once, so late loads make
         // no requests.
         disposables.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests belong to the views being torn down; their callbacks would update a
+        // status view, refresh layout and adapter that are gone, and could still move the cursor.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +163,9 @@
                 loadRaiders();
             }
         });
+        // A recreated view starts with an empty list, so it loads from the first page; the cursor
+        // kept in the field would otherwise resume paging into the blank list or stop at once.
+        lastId = "0";
         loadRaiders();
     }
 
@@ -195,15 +206,16 @@
 
                         statusView.showContent();
                         if ("0".equals(lastId)) {
-                            // The first page replaces the list; an empty result shows the empty
-                            // state instead of refreshing the adapter.
+                            // The first page replaces the list. The adapter is built on this same
+                            // list, so it is told about the replacement even when the page is
+                            // empty; otherwise it would still hold the rows of the last result.
                             roleRaidersList.clear();
                             roleRaidersList.addAll(listResult.getData());
+                            adapter.notifyDataSetChanged();
                             if (roleRaidersList.size() == 0) {
                                 statusView.showEmpty();
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh(true);
                                 // Re-enables load-more, which an earlier short page may have
                                 // turned off.
@@ -215,7 +227,9 @@
                             // New items sit at the end: with 10 items already shown and 10 added,
                             // the insert covers positions 10 to 19.
                             adapter.notifyItemRangeInserted(roleRaidersList.size() - itemCount, itemCount);
-                            if(itemCount < listResult.getList_size()) {
+                            // An empty page ends paging too, whatever list_size says, since it
+                            // leaves no last item to continue from.
+                            if(itemCount == 0 || itemCount < listResult.getList_size()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore(true);
@@ -224,9 +238,10 @@
 
                         // Moves the cursor for both branches: 4 items with a list_size of 10 sets
                         // "-1" and stops paging, while a full page makes its last item's id the
-                        // next cursor.
+                        // next cursor. An empty page also sets "-1": with a list_size of 0 it
+                        // would otherwise count as full and ask for the item at index -1.
                         int dataSize = listResult.getData().size();
-                        if (dataSize < listResult.getList_size()) {
+                        if (dataSize == 0 || dataSize < listResult.getList_size()) {
                             lastId = "-1";
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
